Typing a population into a category row can overwrite the wrong entry or crash once the list has changed under the rows. The row writes to the slot it held when it was last bound, and it copies id, name and check status as they were then. Each edit should update the entry that row shows now, with that entry's current values, and be ignored for a row that has already left the list.

Each bind creates a TextWatcher whose onTextChanged writes a new Category_dialog_select_model into data at `position`, the int passed to onBindViewHolder. It builds that model from getId, getName and getCheck_status, which were read at bind time. RecyclerView does not rebind a row just because its index changed. If the caller removes or inserts an entry and signals it with notifyItemRemoved or notifyItemInserted, the surviving holders keep their watchers, and each of them still holds the old index. The adapter keeps the caller's list, not a copy, so a stale index damages the caller's own data.

Take [A(id 1), B(id 2), C(id 3)] and remove A with notifyItemRemoved(0). The B row still holds position 1. Typing "50" there calls data.set(1, …) with B's id, name and status, so C is replaced and the list becomes [B, B(50)]. The callback still reports id 2, so the caller's other state and the list now disagree. Typing in the C row, which holds position 2, calls data.set(2, …) on a list of size 2 and throws IndexOutOfBoundsException. If the check status of an entry changes in data without a rebind, the next keystroke also restores the old status.

I could make every change to the list call notifyDataSetChanged so that each bind stays fresh. That would put the burden on every caller, and a later change could quietly bring the bug back. Instead, the watcher should ask the holder where it is at the moment the text changes, using holder.getAdapterPosition(). It should then read the model at that index and copy its id, name and check status. The holder is already a final parameter, so the anonymous watcher can reach it. getAdapterPosition exists in every RecyclerView version, unlike the newer binding-position calls. With that lookup, the B row in the example reports index 0, and data.set(0, …) gives [B(50), C], which is correct.

There are two edge cases. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed but not yet laid out again. In that case the edit belongs to no entry, so the watcher returns without writing or calling back. I also check the index against data.size() in case the caller shrank the list without notifying the adapter. Binding stays as it is: the old watcher is removed, the text is set while no watcher is attached, and a new watcher is added, so loading a row still fires nothing. The class comment says the copy keeps id, name and check status from bind time, and the inline comment says the watcher uses the bind-time position. Both become false, so I rewrite them.

A test should delete the first of three entries with notifyItemRemoved, type into what is now the first row, and assert that only index 0 holds the new population and that the other entry is unchanged. It should type into the last row and assert that no exception is thrown. It should also check that the callback receives the id and name of the entry at the current index.

@@ -1,8 +1,10 @@
 /*
  * Lists chosen categories, each with an editable population field. Every change to a field puts a
- * copy of that row's model holding the new text in its place, keeping id, name and check status
- * from bind time. It also reports id, name and text through adapterCallback. The watcher is kept
- * on the holder so that a recycled row drops the previous one before it is bound again.
+ * copy of the model currently at that row's position holding the new text in its place, keeping
+ * that model's id, name and check status. The position is looked up when the text changes, so a
+ * row that moved without being bound again still updates its own entry. It also reports id, name
+ * and text through adapterCallback. The watcher is kept on the holder so that a recycled row drops
+ * the previous one before it is bound again.
  */
 package com.quarilia.www.schednotes_v2.Modules.Customer.Customer_Add;
 
@@ -68,11 +70,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Uses the position captured at bind time; values other than the population come
-                // from the model as it was when bound.
-                data.set(position, new Category_dialog_select_model(getId, getName,charSequence.toString(),getCheck_status));
+                // Items may have been removed or inserted since this row was bound, so the position
+                // and the model are looked up now rather than taken from bind time.
+                int currentPosition = holder.getAdapterPosition();
+                // A row whose item has already left the list has nothing to update.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= data.size()) {
+                    return;
+                }
+                Category_dialog_select_model current = data.get(currentPosition);
+                String text = charSequence.toString();
+                data.set(currentPosition, new Category_dialog_select_model(current.getId(), current.getName(), text, current.getCheck_status()));
                 // Fires on every keystroke, so clearing the field reports an empty string.
-                callback.inputCallback(getId, getName,charSequence.toString());
+                callback.inputCallback(current.getId(), current.getName(), text);
 
             }
 
